The reply list on the special-topic comment detail screen never learns that it has reached the end. Every load-more gesture asks for the next page, even after the server has returned a short or empty page. Each extra gesture costs one more empty request, the page counter keeps climbing past the real end, and the footer keeps offering "load more" as though more replies could arrive. Load-more should stop once the last page of replies has arrived, and the footer should show that there is nothing more. A fresh first page, from refresh, the sort toggle or the initial load, should decide this again.

Today the load-more listener finishes the footer animation, increments `page` and calls `specialCommentsDetail` with the new page number, with no condition attached. The request always asks for a fixed number of replies, 10, through the "count" parameter. When a later page comes back, its replies are appended. If it comes back empty, the branch is a bare empty block, and the comment above it even says that page keeps its incremented value. Nothing in the model records that the end of the list was reached. The next gesture therefore asks for the page after that, and so on indefinitely.

Take a comment with 23 replies. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. The user has now seen everything, but the footer still behaves as though more could come. Three further pulls request pages 4, 5 and 6. Each returns nothing, and `page` ends at 6. If a reply is posted afterwards, the next pull asks for page 7 and never shows it. That drift is the real damage, beyond the wasted requests.

The cause is that the model throws away the one piece of information it has, the size of each returned page compared with the size it asked for. A page holding fewer replies than were requested can only be the last one. I want to keep that fact in a field and act on it in two places. Load-more stops requesting when the flag is set, and the refresh layout's footer is told there is no more data. The layout already drives refresh and load-more here, and its `setNoMoreData` is the natural way to show the end state, so I don't need to invent a toast text or a separate view.

For the page size I introduce a private constant set to 10 and use it both for the "count" parameter and for the comparison. The value sent to the server stays exactly 10, so the request is unchanged. The comparison can no longer drift away from what was asked for. The comment above the "count" line changes to say that a shorter page is taken as the last.

The flag is decided in the response handler, not in the listeners. The sort toggle and pull-to-refresh both reset `page` to 1 and request page 1. The activity itself also sets `page` to 1 and calls `specialCommentsDetail` with page 1 directly for the initial load. Deciding the flag in the page-1 branch of the response covers all three paths without touching the activity. A page-1 response holding a full 10 replies clears the flag, and one holding fewer, or a null list, sets it. Setting it on page 1 matters too, because a comment with 4 replies should never offer load-more at all.

For later pages there is a race that `onError` already guards against. A refresh can reset `page` to 1 while a page-3 request is still in flight. I reuse the same test, `page == pageNum`, and only let a later-page response touch `page` or the flag when it still matches. A stale page-3 response that lands after a refresh still appends its replies, as it does today, which I leave alone. It does not declare the freshly loaded list finished, though, and it does not move the counter.

An empty later page also steps `page` back by one, under that same condition, just as a failed page does in `onError`. Consider the edge case where the total is an exact multiple of 10, say 10 replies. Page 1 returns 10, so the flag stays clear. Page 2 returns nothing, so `page` goes back to 1 and the flag is set. Under the old lines `page` would have stayed at 2. Under the new ones, a reply added later becomes reachable after a refresh, with the counter where it belongs. A short but non-empty later page keeps its incremented value, because that page really was consumed. The comment that claimed page keeps its incremented value for an empty page is now false, so I rewrite it.

In the load-more listener, the guard sits after `finishLoadMore`, so the footer animation is still closed. It returns before `page++`, so no request goes out and the counter does not move. With `setNoMoreData(true)` the layout probably won't fire the listener at all. The guard is cheap insurance that keeps the model correct regardless of the layout's behaviour.

Setting the field and the footer state belong together, so a small private helper does both. It checks `swipeToRefreshLayout` for null in the same way the listeners already do. The response code calls this helper and never writes the field directly, which keeps the footer and the flag from disagreeing.

Some behaviour is deliberately left untouched. A null model still leaves the list and the flag unchanged, because all of this sits inside the existing `model != null` block. A page-1 error leaves the flag as it was, which is right because the list on screen hasn't changed either. The header filling, the like handlers and the empty-state view all stay as they are. Nothing public is renamed. `page` and `specialCommentsDetail` keep their signatures, so the activity's direct calls compile and behave as before, apart from now also deciding the end state.

With 23 replies under the new lines, page 3 returns 3, which is less than 10. The response sets the flag and the footer shows no more data. A further pull returns immediately and `page` stays 3, with no request made. After a pull-to-refresh, page 1 returns 10 again, the flag clears and load-more works again from page 2. The class description at the top of the file gains a sentence saying that load-more stops after a short page, since that is now part of what the screen does.

A test should pin down three cases. A page-1 response with fewer than 10 replies sets the flag and a following load-more makes no request. An empty page 2 after a full page 1 leaves `page` at 1 with the flag set. A later-page response arriving after `page` was reset to 1 changes neither `page` nor the flag. A fourth check worth having is that a full page-1 response after refresh clears a previously set flag.

@@ -6,6 +6,8 @@
  * comment model, fills the header and replaces the list, while later pages append to it. The two
  * like methods update the stored model or adapter rows locally after a successful request instead
  * of reloading, and the "PaiXu" value in DataKeeper chooses the reply order for every request.
+ * Once a page returns fewer replies than a full page, load-more stops requesting and the footer
+ * shows that there is nothing more, until the next page-1 response decides it again.
  */
 package com.lorvelix.activity.specialpost;
 
@@ -82,9 +84,21 @@
 
     /**
      * Current reply page. Refresh and the sort toggle reset it to 1, load-more increments it
-     * before requesting, and onError steps it back when that later page fails.
+     * before requesting, and onError steps it back when that later page fails. A later page that
+     * comes back empty also steps it back, so repeated load-more does not drift past the end.
      */
     public int page;
+
+    /**
+     * Number of replies requested per page. A page holding fewer than this is taken as the last.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
+    /**
+     * True once the last page of replies has arrived. Load-more then makes no request and the
+     * footer shows that there is nothing more; the next page-1 response decides it again.
+     */
+    private boolean mNoMoreReplies;
 
     @Override
     protected void initView() {
@@ -222,6 +236,11 @@
                 if (getBinding().swipeToRefreshLayout != null) {
                     getBinding().swipeToRefreshLayout.finishLoadMore();
                 }
+                // Once the last page has arrived there is nothing left to ask for, so page stays
+                // where it is and no request is made.
+                if (mNoMoreReplies) {
+                    return;
+                }
                 // The page advances before the request is made; if that request fails, onError
                 // rolls it back.
                 page++;
@@ -242,8 +261,8 @@
         sPara.put("UserID", PoisonousApplication.getUserId());
         sPara.put("commentsID", commentsID);
         sPara.put("page", pageNum);
-        // Replies are requested 10 per page.
-        sPara.put("count",10);
+        // Replies are requested 10 per page; a shorter page is taken as the last one.
+        sPara.put("count",REPLY_PAGE_SIZE);
         if (DataKeeper.get(getActivity(), "PaiXu",0)==0){
             sPara.put("order","desc");
         }else {
@@ -323,12 +342,25 @@
                                             mPostCommentAdapter.addAll(model.getReplyList());
                                         }
                                     }
+                                    // Fewer replies than a full page means this first page is
+                                    // also the last one.
+                                    setNoMoreReplies(model.getReplyList() == null || model.getReplyList().size() < REPLY_PAGE_SIZE);
                                 } else {
-                                    // A later page with no replies adds nothing, and page keeps
-                                    // its incremented value.
+                                    // Only a response for the page still current may move page
+                                    // or mark the end; a refresh may have reset page meanwhile.
+                                    boolean isCurrentPage = page == pageNum;
                                     if (model.getReplyList() == null || model.getReplyList().size() <= 0) {
+                                        // A later page with no replies adds nothing and steps
+                                        // page back to the last page that held replies.
+                                        if (isCurrentPage) {
+                                            page--;
+                                        }
                                     } else {
                                         mPostCommentAdapter.addAll(model.getReplyList());
+                                    }
+                                    // A short or empty later page marks the end of the list.
+                                    if (isCurrentPage && (model.getReplyList() == null || model.getReplyList().size() < REPLY_PAGE_SIZE)) {
+                                        setNoMoreReplies(true);
                                     }
                                 }
                                 // The empty-state view follows the adapter's count after the page
@@ -466,4 +498,14 @@
                 });
     }
 
+    /**
+     * Records whether the last page of replies has arrived and lets the footer show it.
+     */
+    private void setNoMoreReplies(boolean noMore) {
+        mNoMoreReplies = noMore;
+        if (getBinding().swipeToRefreshLayout != null) {
+            getBinding().swipeToRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
 }
